The password-change form enables "确认修改" whenever submitState is valid, even with an empty old password or a new one shorter than the label's stated six characters. The button should stay disabled until both fields are plausible. Callers should also be able to choose the minimum length.

Right now canSubmit is just LoginScreenKt.isValid(this.submitState), and the comment above it says so outright: enabling ignores the field contents read in this lambda. Yet the new-password label promises "至少 6 位". A user can leave the old-password field blank, or type five characters, and still press the button. Any rejection then only comes later, probably from PasswordSaveAction, which the form cannot signal in advance. The text the check needs is already here as str (old password) and str2 (new password), so the gap sits squarely in this lambda.

I will keep isValid as the first condition and AND it with a non-empty old password and a new password at least minPasswordLength characters long. I could hard-code 6 to match the label. But an option is cheap, and it keeps the label and the check from drifting apart. So I add a final int field, and I build the new-password label from it. The existing nine-argument constructor delegates with 6, so current callers compile unchanged and see exactly the same label text, "新密码（至少 6 位）". A new ten-argument constructor takes the length. I don't touch PasswordSaveAction. If its own check differs from a custom minimum, that still has to be checked, but the button can only get stricter.

Both strings come from cast getValue or rememberTextState results, so I guard against null before calling isEmpty or length. The comment above canSubmit becomes false, and so does the class header's description of when the button is enabled, so both are rewritten. A test should pin three things. With the default length, old "abc" and new "12345" give a disabled button even when submitState is valid. New "123456" enables it. An empty old password disables it regardless.

Take submitState valid, old "abc" and new "12345". Today canSubmit is true; afterwards it is false, since 5 < 6. With new "123456", both today and afterwards it is true. With minPasswordLength 8 and new "123456", it is false, and the label reads "新密码（至少 8 位）".

@@ -2,8 +2,9 @@
  * Draws a password-change form as a Compose content lambda, showing an old-password field, a
  * new-password field, a spacer and a submit button. Both fields read their text from shared
  * MutableState holders. They write back through remembered FieldStateUpdater callbacks that also
- * receive the error-message state. The button is enabled according to LoginScreenKt.isValid on
- * submitState. Pressing it runs a remembered PasswordSaveAction, which is handed the scope, the
+ * receive the error-message state. The button is enabled when LoginScreenKt.isValid accepts
+ * submitState, the old password is non-empty and the new one meets the minimum length. Pressing
+ * it runs a remembered PasswordSaveAction, which is handed the scope, the
  * context and every state holder.
  */
 package unnamed;
@@ -38,8 +39,16 @@
     public final MutableState submitState;
     public final MutableState accountState;
     public final MutableState dialogState;
+    /**
+     * Shortest new password the submit button accepts; also shown in the new-password label.
+     */
+    public final int minPasswordLength;
 
     public AccountContentLambda2(long accentColor, CoroutineScope scope, Context context, MutableState oldPassword, MutableState errorMessage, MutableState newPassword, MutableState submitState, MutableState accountState, MutableState dialogState) {
+        this(accentColor, scope, context, oldPassword, errorMessage, newPassword, submitState, accountState, dialogState, 6);
+    }
+
+    public AccountContentLambda2(long accentColor, CoroutineScope scope, Context context, MutableState oldPassword, MutableState errorMessage, MutableState newPassword, MutableState submitState, MutableState accountState, MutableState dialogState, int minPasswordLength) {
         this.accentColor = accentColor;
         this.scope = scope;
         this.context = context;
@@ -49,6 +58,7 @@
         this.submitState = submitState;
         this.accountState = accountState;
         this.dialogState = dialogState;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -86,11 +96,14 @@
                 rememberedValue2 = new FieldStateUpdater(this.newPassword, this.errorMessage, 14);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            LoginScreenKt.PasswordField(str2, (Function1) rememberedValue2, "新密码（至少 6 位）", j, null, newLockIcon, true, 0, composer, 1573296, 144);
+            String newLabel = "新密码（至少 " + this.minPasswordLength + " 位）";
+            LoginScreenKt.PasswordField(str2, (Function1) rememberedValue2, newLabel, j, null, newLockIcon, true, 0, composer, 1573296, 144);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(f)), composer, 6);
-            // Whether the button is enabled depends only on submitState, not on the field contents
-            // read here.
-            boolean canSubmit = LoginScreenKt.isValid(this.submitState);
+            // The button needs a valid submitState, a non-empty old password and a new password of
+            // at least minPasswordLength characters, using the field contents read here.
+            boolean canSubmit = LoginScreenKt.isValid(this.submitState)
+                    && str != null && !str.isEmpty()
+                    && str2 != null && str2.length() >= this.minPasswordLength;
             // Unlike the field updaters, the save action is rebuilt whenever the scope or context
             // instance changes, so it never holds an old scope or context. Changes to the state
             // holders are not checked.
